Asking for the next camera only works while the selected id names a camera the station currently has. If nothing is selected yet, getNextCameraId throws a NullPointerException. If the selected camera has vanished from the list, it throws an IllegalArgumentException, even though other cameras are there to switch to. In both situations it should return a sensible camera to start with, front before back before external, regardless of crossFacing. With no cameras at all it should fail with an IllegalStateException that says so. findCamera must keep rejecting unknown ids, and switching from a valid selection must not change.

getNextCameraId begins by resolving the current camera. When selectedId is set it goes through findCamera, and when it is null the local current is simply null. Right after that comes Objects.requireNonNull(current), so a missing selection ends in a bare NullPointerException with no message. The comment above that call spells out both failures, which tells me they are known behaviour and not deliberate protection of anything.

Neither situation is really a programming mistake. selectedId is declared nullable and starts that way in spirit: ParentToBabySession passes a selectedCameraId and a camera list to setCameras together, and as far as I can tell nothing forces the two to agree. A phone that drops an external camera, or a station that has not reported a selection, probably leads straight here. The user then presses the switch button, and the one action that could repair the selection is the one that throws.

Two concrete cases show it. Say the station has a front camera f1 and a back camera b1, and selectedId is null. Today getNextCameraId(true) sets current to null and requireNonNull throws. Now say the only cameras are external, e1 followed by e2, and selectedId is "gone". Today findCamera throws IllegalArgumentException with "Couldn't find specified cameraId." before the cycling logic is even reached. With the new behaviour the first call returns f1 and the second returns e1.

The question is what "next" means without a position to step from. I read it as "give me somewhere to start". The flag crossFacing distinguishes staying on the current facing from leaving it, and with no known current camera there is no facing to stay on or leave. A stale id tells me nothing either, because the facing belongs to the camera object and that object is no longer stored. So both values of the flag lead to the same starting camera.

For the starting facing I take the first entry of getAvailableFacings, which puts front before back before external. Iterating over the map's key set directly would be shorter, but its order is not something I want a user-visible choice to depend on. Within the facing, the method already has a rule for where a switch lands: an external target begins at its first camera, and any other one goes to the best camera. I want the starting camera to follow exactly that rule, so the closing part of getNextCameraId becomes a small private method, entryCameraId, shared by the ordinary cross-facing switch and the new starting case. Its parameter keeps the name preferredFacing, so the logic inside reads as it does now.

One side effect comes along with that: bestCamera sorts the stored list in place, as the class comment already warns. Starting on a front or back facing can therefore reorder that list, just as a cross-facing switch to it does today. I leave that alone, since changing the sort would also change what other readers of the lists get, and that is a separate matter.

To tell "not there" apart from "there", I need a lookup that does not throw. Catching IllegalArgumentException inside getNextCameraId would work, but it uses an exception for an expected outcome and could hide an unrelated one. Instead the search loop moves into a private findCameraOrNull that returns null when nothing matches. A null id needs no special branch, because cam.id.equals(null) is simply false for every camera. findCamera becomes a thin wrapper that throws the same IllegalArgumentException with the same text. That matters, because BabyStationCameraManager calls findCamera and other code handles CameraIdNotFoundException, which probably builds on that throw.

That leaves the station with no cameras. The method promises a non-null id, so returning null is out, and there is nothing honest to return. An IllegalStateException with a plain message fits: the argument is fine, the state is not. This replaces the NullPointerException for a null selection and the IllegalArgumentException for a stale one. I test the list of facings for emptiness and not count, because count is a public field that ParentToBabySession overwrites with its own number after setCameras, so it is not proof that a camera is stored. Whether any caller catches the old exception types around this call still has to be checked.

Some text has to follow. The class comment says getNextCameraId needs selectedId to name a stored camera, which stops being true, and the method's own description should mention the starting case and the failure. The comment about the NullPointerException goes away along with the call it explains, and java.util.Objects is then no longer imported.

Tests should pin the null selection and the stale selection, each with both values of crossFacing, on a station with front and back cameras and on one with only external cameras. An empty station should give IllegalStateException for both kinds of missing selection. A further case should confirm that findCamera still throws IllegalArgumentException for an unknown id, and a last one that a valid selection among three cameras of one facing still moves on to its sibling.

@@ -1,9 +1,9 @@
 /*
  * Keeps a station's cameras grouped by facing, along with the selected camera id and a camera
  * count, and answers lookups and camera-switch requests over them. setCameras replaces all of this
- * state at once, and lookups find nothing before it runs. getNextCameraId also needs selectedId to
- * name a stored camera. camerasFor hands out the stored per-facing lists themselves, so sorting in
- * bestCamera reorders the lists the map holds.
+ * state at once, and lookups find nothing before it runs. getNextCameraId steps on from the camera
+ * selectedId names, or picks a starting camera when it names no stored one. camerasFor hands out
+ * the stored per-facing lists themselves, so sorting in bestCamera reorders the lists the map holds.
  */
 package com.eldalix.ttm.backend.common.tasks.stations.sender;
 
@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -48,8 +47,21 @@
 	@Nonnull
 	public Camera findCamera(@Nonnull String cameraId)
 	{
-		// Searches every facing list in turn; an id that matches no camera throws
-		// IllegalArgumentException instead of returning null.
+		// An id that matches no camera throws IllegalArgumentException instead of returning null.
+		Camera found = findCameraOrNull(cameraId);
+		if (found == null)
+		{
+			throw new IllegalArgumentException("Couldn't find specified cameraId.");
+		}
+		return found;
+	}
+
+	/**
+	 * Searches every facing list in turn. Null when the id is null or matches no camera.
+	 */
+	@Nullable
+	private Camera findCameraOrNull(@Nullable String cameraId)
+	{
 		for (CameraFacing facing : camerasByFacing.keySet())
 		{
 			List<Camera> cameras = camerasFor(facing);
@@ -61,7 +73,7 @@
 				}
 			}
 		}
-		throw new IllegalArgumentException("Couldn't find specified cameraId.");
+		return null;
 	}
 
 	/**
@@ -111,23 +123,26 @@
 	 * return the next camera id.
 	 * Without crossing facings, the next sibling camera of the same facing is returned (cycling).
 	 * Otherwise the next external camera, or a camera of another available facing.
+	 * When selectedId names no stored camera, a starting camera is returned for either flag value.
+	 *
+	 * @throws IllegalStateException if there are no cameras at all
 	 */
 	@Nonnull
 	public String getNextCameraId(boolean crossFacing)
 	{
-		Camera current;
-		if (this.selectedId != null)
-		{
-			current = findCamera(this.selectedId);
-		}
-		else
-		{
-			current = null;
-		}
-
-		// A null selectedId makes this throw NullPointerException, while an id that is not stored
-		// makes findCamera throw first.
-		Objects.requireNonNull(current);
+		Camera current = findCameraOrNull(this.selectedId);
+		if (current == null)
+		{
+			// Nothing to step from, so start at the first available facing: FRONT, then BACK,
+			// then EXTERNAL.
+			List<CameraFacing> facings = getAvailableFacings();
+			if (facings.isEmpty())
+			{
+				throw new IllegalStateException("There are no cameras to switch to.");
+			}
+			return entryCameraId(facings.get(0));
+		}
+
 		if (!crossFacing)
 		{
 			List<Camera> cams = camerasFor(current.facing);
@@ -181,6 +196,16 @@
 				break;
 		}
 
+		return entryCameraId(preferredFacing);
+	}
+
+	/**
+	 * return the id of the camera to land on when switching to an available facing: the first
+	 * one for external cameras, otherwise the best one.
+	 */
+	@Nonnull
+	private String entryCameraId(CameraFacing preferredFacing)
+	{
 		// An external target starts at its first camera rather than at the one nearest zoom 1.
 		if (preferredFacing == CameraFacing.EXTERNAL)
 		{
